After a successful move, the download tab requests the next page of the list straight away, even though a refresh of the same list is already scheduled for half a second later. The moved entries have just left the list, so that page is fetched against a position that no longer holds, and its result can collide with the refresh. A move should bring the list up to date through the delayed refresh alone. A copy should go on loading the next page as it does today. Toasts, statistics events and the closing of the folder menu must stay the same for both.

When the folder menu reports success, onDataSuccess splits on isMove for the toast and the statistics event, then comes together again for showSelectFolderMenu and invokeLoadNextPage. The move branch also posts a FolderMoveDelayTask with a delay of 500 ms, which the class comment describes as a refresh of the fragment. A move therefore triggers two list updates: a next-page load at once, and a refresh half a second later. A copy triggers only the load.

For a copy the shared ending is reasonable, because the entries stay where they are and the list position still holds. For a move it is not. The entries have just gone to another folder, so whatever position the fragment holds describes a list that no longer exists. If paging is by offset, which is probable but has to be checked in the fragment, the request skips as many entries as were moved. The refresh then has to repair a state that the load has just disturbed.

The timing makes it worse. The load starts first and the refresh follows after 500 ms, so on a slow connection the page response can arrive after the refresh has begun. Whether the fragment discards such a late response is something I can't assume from here; if it doesn't, stale or duplicated rows could be appended to a fresh list. Even in the harmless case, the request is wasted, since the refresh is there to replace what it brings.

The cause is that the next-page load sits in the part common to both branches, while the refresh sits in only one. I want each result to choose exactly one way of updating the list, so I put that choice in a small private method, updateList, which either posts the delayed refresh or loads the next page. A bare condition around invokeLoadNextPage would also work, but it would leave the two halves of one decision at opposite ends of onDataSuccess, which is how the overlap went unnoticed. Dropping the refresh and keeping the load is no alternative: loading a further page would probably not take the moved rows off the screen.

With isMove true, the present lines show "移动成功", post the refresh for 500 ms, log event 7557, call showSelectFolderMenu(false, false, false) and immediately invoke the next-page load. The new lines show the same toast, log the same event, make the same menu call and then only post the refresh. With isMove false, both the present and the new lines show "复制成功", log 7559, make the menu call and load the next page, in that order.

One small shift comes with this: the refresh is now posted after the log call and the menu call instead of just after the toast. The 500 ms are thus counted from a marginally later moment. The comment on the delay already stresses that the refresh should come after the menu call, and posting it afterwards makes that order plain without leaning on the delay. I leave the delay itself alone, as it probably gives the server or the menu time to settle, and nothing here argues for another value.

What I do need to confirm is that invokeLoadNextPage has no side effect that a move relies on, such as leaving a selection mode, and that the refresh works without a load before it. The name suggests plain paging, so I expect neither to be a problem. The public fields, the constructor and the signature of onDataSuccess stay as they are, so code that creates or calls the listener needs no change. The class comment and the comment above the menu call both speak of a next-page load on either path, so they have to be corrected too.

A test should drive onDataSuccess with both values and record the calls. For true, it should see one delayed task at 500 ms and no next-page load, even once the delay has passed, apart from whatever the refresh itself requests. For false, it should see exactly one next-page load and no delayed task. In both cases it should also check that showSelectFolderMenu receives three false values before the list update is started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the select-folder menu reporting that a move or a copy succeeded. Both paths show a
- * toast, log a statistics event tagged with the fragment's page type string, call
- * showSelectFolderMenu with all false and load the next page. A move also schedules a refresh of
- * the fragment 500 ms later on the UI thread.
+ * toast, log a statistics event tagged with the fragment's page type string and call
+ * showSelectFolderMenu with all false. After that the list is updated in one of two ways: a move
+ * schedules a refresh of the fragment 500 ms later on the UI thread, a copy loads the next page.
+ * A move never loads the next page itself, because the moved entries have left the list and the
+ * current paging position no longer fits it.
  */
 package com.baidu.datalib.detail.download.fragment;
 
@@ -46,6 +48,21 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /*
+     * Brings the list up to date after a move or a copy. Exactly one update is started per result,
+     * so that a page load and a refresh never compete for the same list.
+     */
+    private void updateList(boolean isMove) {
+        if (isMove) {
+            // The moved entries are gone from this list, so a next page requested from the old
+            // position could skip or repeat entries. The refresh alone has to do the work.
+            TaskExecutor2.runOnUiThreadDelayed(new MyDownloadTabFragment$MoveCopyResultListener$FolderMoveDelayTask(this), 500L);
+        } else {
+            // A copy leaves the entries in place, so paging can simply go on.
+            MyDownloadTabFragment.invokeLoadNextPage(this.fragment);
+        }
+    }
+
     @Override // com.baidu.datalib.detail.view.selectforlder.DataLibSelectFolderMenu.OnGetDataSuccessListener
     public void onDataSuccess(boolean isMove) {
         Interceptable interceptable = $ic;
@@ -54,9 +71,6 @@
             // (copy succeeded).
             if (isMove) {
                 WenkuToast.show("移动成功");
-                // Because of the 500 ms delay, the refresh runs only after this method has also
-                // called showSelectFolderMenu and started the next-page load below.
-                TaskExecutor2.runOnUiThreadDelayed(new MyDownloadTabFragment$MoveCopyResultListener$FolderMoveDelayTask(this), 500L);
                 // The event ids differ by branch. The type value is the fragment's page type
                 // turned into a string by getPageTypeStr.
                 BdStatisticsService.getInstance().logEvent("7557", "act_id", "7557", "type", MyDownloadTabFragment.getPageTypeStr(MyDownloadTabFragment.getPageType(this.fragment)));
@@ -64,10 +78,11 @@
                 WenkuToast.show("复制成功");
                 BdStatisticsService.getInstance().logEvent("7559", "act_id", "7559", "type", MyDownloadTabFragment.getPageTypeStr(MyDownloadTabFragment.getPageType(this.fragment)));
             }
-            // Runs in both branches, after the toast and the log call and before the next-page
-            // load.
+            // Runs for a move and a copy alike, after the toast and the log call and before the
+            // list update is started.
             this.fragment.showSelectFolderMenu(false, false, false);
-            MyDownloadTabFragment.invokeLoadNextPage(this.fragment);
+            // Refresh after a move, next page after a copy, never both.
+            updateList(isMove);
         }
     }
 }
